When something goes wrong while the POS details screen is loading, the failure is either unhelpful or out of proportion. An unreadable picture or a UPL lookup that fails takes the whole screen down, although the equipment's own details are fine. A failed equipment load does not say which equipment or outlet it was for, and an empty result leaves no trace. Missing arguments, or a reInit before the views exist, end in a bare null pointer. Secondary failures should cost only their own part of the screen, and every failure should name its cause and the ids involved.

The loading code has one implicit policy for trouble: whatever is thrown travels up through initFields and out of the lifecycle callback. That treats very different failures alike. The equipment row is the reason the screen exists, while the UPL icon, the UPL list and the picture are extras around it. I want the handling to follow that ranking, so that an extra can fail alone and a failure of the core says clearly what was being loaded.

The picture is the simplest case. DbPosImages.getPosImage is called directly in the middle of filling the views, and a null result already has a meaning, because the comment there says the image view is hidden when nothing is found. An exception has no such path. By the time the call runs the text fields are already set, so a picture that cannot be decoded throws away a screen that is otherwise complete.

Take equipment 7 at outlet 42 with a stored picture that makes the call throw. Under the present lines the exception leaves initFields and the user probably loses the screen. With the new handling the call yields null, the log says "Cannot load the picture of equipment 7" with the stack trace, and the existing null check treats it as a missing picture. I also catch OutOfMemoryError here, and only here, because decoding a large bitmap is the one step where a failed allocation is likely and local, and going on without the picture is reasonable.

The UPL part needs more thought because it depends on two reads at different times. The outlet's filter is read in onCreate or reInit, and the pentagon and the descriptions are read later, when the fields are filled. In onCreate, a failure of the first read happens before there is any view to hide, so it has to be remembered until the views are filled.

The tempting shortcut is to catch the filter failure and continue with an empty set. I do not want that. An empty set is also what an outlet without UPLs would give, and getUPLHilightPentagon may well read an empty filter as no restriction at all; how it treats that still has to be checked. Either way the user could see a highlight that is not backed by the outlet's data. A separate boolean says whether the filter was read, and when it was not, the pentagon lookup is skipped and both the icon and the list stay hidden.

For the second stage I move the block into its own method with one try around the lookup and the row building. If the pentagon lookup throws, the pentagon stays null and the icon is hidden, just as it is for equipment without a highlight. If the descriptions fail after the pentagon was found, the icon stays, since it is a valid answer, but any rows already built are removed. Two rows out of five would look like a full list, which is worse than no list. An icon without a list is no new state either, because the container is already hidden whenever no rows were added.

These secondary catches take RuntimeException rather than only SQLException. The calls go into several helpers and probably mix database access, parsing and drawable creation, so a narrow type would let through much of what I am trying to contain. The price is that a programming mistake in those helpers no longer stops the screen. I accept that because each catch logs at error level with the full exception and the relevant id, so the mistake remains findable.

The main query gets the opposite treatment. Catching its failure and showing the empty layout would be easy, but it would pass a broken query off as equipment that has no details, and nobody would look further. So the failure still propagates, with context: the new message reads "Cannot load equipment 7 for outlet 42: " followed by the original text, with the original exception as the cause. I keep the type android.database.SQLException so that anything handling that type further up still matches. Code that catches a narrower subclass would no longer match, which I think is unlikely but worth a quick search.

A null model is a different situation and stays a normal outcome for the user: the empty layout appears as it does now. What is missing is any trace of it. A warning with both ids, pointing at the equipment and its brand, gives support a starting point, since the brand is probably required for the query to return a row. I log it as a warning because data that has not been synchronised yet can plausibly cause it.

The remaining two cases are misuse by code rather than bad data. onCreate calls getArguments().getInt and getLong without looking, so a fragment built with its plain constructor dies with a null pointer. A bundle that lacks a key is quieter still: getInt gives 0, and the screen goes on to look for equipment 0. Both now end in an IllegalStateException that names the two keys, points to newInstance and prints what was received. PosFragment and PosDetailsActivity both create the fragment through newInstance, which sets both keys, so neither is affected.

For reInit the comment already demands that onCreateView has run, but nothing enforces it. Calling reInit(7, 42) too early today sets both ids, refills the filter, runs the query and then fails on a view field that is still null. With the check it fails at once with "reInit for equipment 7 at outlet 42 was called before onCreateView", before any field has changed. I considered quietly keeping the ids for later, but a call before onCreate would then be overwritten by the arguments, and the wrong equipment would appear without a sign. Refusing is more honest, and no call that works today is lost.

One consequence of the shared filter method is that onCreate now also clears the set before filling it. On a new fragment the set is already empty, so nothing changes there. In reInit the clear comes before the read, so a failed read for the new outlet cannot leave the previous outlet's ids behind. The loaded flag is reset at the same moment for the same reason, and a later successful reInit brings the UPL part back.

I leave the failures of the extras in the log and put no message on the screen. The title comes from string resources, and a hard-coded sentence in one language would be out of place next to it. A translated hint could come later with its own resource. I use the platform Log because the Logger calls here take only an event and an activity, with no sign of a form that accepts an exception.

Tests should pin down the split more than the wording. A throwing picture lookup must leave the name and brand filled and the image view gone. A description lookup that throws must leave no rows and a hidden container, and a failed filter read must hide the icon too. A failing main query must surface as an SQLException whose message contains both ids and whose cause is the original. An early reInit and missing arguments must each give an IllegalStateException. An ordinary load deserves a check as well, to show that the icon and the rows still appear when every read succeeds.

@@ -8,10 +8,12 @@
  */
 package com.solroren.sw.general.pos;
 
+import android.database.SQLException;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,8 @@
     private static final String POS_ID_KEY = "pos_id_key";
     private static final String OUTLET_ID_KEY = "outlet_id_key";
 
+    private static final String TAG = "PosDetailsFragment";
+
     private LinearLayout mEmptyViewLayout;
     private LinearLayout mDataLayout;
     private LinearLayout mInfoLayout;
@@ -112,6 +116,11 @@
      * Filled in onCreate from the outlet given in the arguments; reInit refills it for its outlet.
      */
     private HashSet<Integer> mUplOLIdFilter = new HashSet<>();
+    /**
+     * False when the filter could not be read. An outlet without UPLs also has an empty filter, so
+     * the failure is kept apart from the contents.
+     */
+    private boolean mUplFilterLoaded;
 
     /**
      * The only path that sets the arguments onCreate reads, so the fragment must be created
@@ -128,14 +137,31 @@
 
     /**
      * Needs onCreateView to have run first, because initFields writes straight into the bound
-     * views.
+     * views. An earlier call is refused before anything is changed.
      */
     public void reInit(int posId, long outletId) {
+        if (mDataLayout == null) {
+            throw new IllegalStateException("reInit for equipment " + posId + " at outlet " + outletId
+                    + " was called before onCreateView");
+        }
         mPosId = posId;
         mOutletId = outletId;
+        loadUplFilter();
+        initFields();
+    }
+
+    /**
+     * Reads the UPL filter of the current outlet. A failure is logged and only costs the UPL block.
+     */
+    private void loadUplFilter() {
+        mUplFilterLoaded = false;
         mUplOLIdFilter.clear();
-        mUplOLIdFilter.addAll(DbUPLOutletMap.getUplOutletMap(mOutletId));
-        initFields();
+        try {
+            mUplOLIdFilter.addAll(DbUPLOutletMap.getUplOutletMap(mOutletId));
+            mUplFilterLoaded = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the UPL filter of outlet " + mOutletId, e);
+        }
     }
 
     @Override
@@ -144,10 +170,15 @@
         // Flags from ToolbarFragment: no common menu, and back navigation is shown.
         mShowCommonMenuToolbar = false;
         mShowNavigationBack = true;
-        mPosId = getArguments().getInt(POS_ID_KEY);
-        mOutletId = getArguments().getLong(OUTLET_ID_KEY);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(POS_ID_KEY) || !arguments.containsKey(OUTLET_ID_KEY)) {
+            throw new IllegalStateException("PosDetailsFragment needs " + POS_ID_KEY + " and " + OUTLET_ID_KEY
+                    + " in its arguments, create it through newInstance; got " + arguments);
+        }
+        mPosId = arguments.getInt(POS_ID_KEY);
+        mOutletId = arguments.getLong(OUTLET_ID_KEY);
         // Outlet UPL ids used later to decide whether the equipment gets a UPL highlight pentagon.
-        mUplOLIdFilter.addAll(DbUPLOutletMap.getUplOutletMap(mOutletId));
+        loadUplFilter();
         Logger.log(Event.PosDetails, Activity.Create);
     }
 
@@ -218,11 +249,20 @@
         String query = SQL_QUERY
                 .replace("[pos_id]", String.valueOf(mPosId))
                 .replace("[outlet_id]", String.valueOf(mOutletId));
-        mModel = PosDao.get().getEquipmentInfoModel(query);
+        try {
+            mModel = PosDao.get().getEquipmentInfoModel(query);
+        } catch (SQLException e) {
+            // Not turned into the empty layout, which would pass a broken query off as equipment
+            // without details.
+            throw new SQLException("Cannot load equipment " + mPosId + " for outlet " + mOutletId
+                    + ": " + e.getMessage(), e);
+        }
 
         // With no model only the empty layout is shown and none of the text views are touched.
         if (mModel == null)
         {
+            Log.w(TAG, "No details for equipment " + mPosId + " at outlet " + mOutletId
+                    + ", check that the equipment and its brand exist");
             mEmptyViewLayout.setVisibility(View.VISIBLE);
             mDataLayout.setVisibility(View.GONE);
         }
@@ -232,37 +272,7 @@
             mDataLayout.setVisibility(View.VISIBLE);
 
             mPosNameTextView.setText(TextUtils.isEmpty(mModel.mPosName) ? "" : mModel.mPosName);
-            // The pentagon is looked up by the equipment id as a string and limited to the
-            // outlet's UPLs. A null pentagon hides the icon and skips building the UPL list.
-            Drawable pentagon = UPL.getUPLHilightPentagon(EUplObjectType.eUplObjectTypePos, mModel.mPosId + "", mUplOLIdFilter);
-            mImageViewUPL.setImageDrawable(pentagon);
-            mImageViewUPL.setVisibility(pentagon == null ? View.GONE : View.VISIBLE);
-            // Cleared before rebuilding so that repeated loads through reInit do not pile up
-            // duplicate rows.
-            mUplList.removeAllViews();
-            if (pentagon != null) {
-                // One params object is shared by every row added below.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-                // One row is added per description, each showing the UPL name and the
-                // priority-list icon tinted in the UPL's highlight color.
-                List<UplLastSoldDetails.UPLDescription> uplDescriptionList = UplLastSoldDetails.getUplDescriptionList(
-                        mModel.mPosId, mOutletId, EUplObjectType.eUplObjectTypePos.getValue(), false);
-
-                for (int i = 0; i < uplDescriptionList.size(); i++) {
-                    UplLastSoldDetails.UPLDescription uplDescription = uplDescriptionList.get(i);
-                    mUplList.addView(uplLastSoldDetailsTextView(layoutParams, uplDescription.uplName,
-                            R.drawable.icon_priority_lists, uplDescription.uplHighlightColor));
-
-                }
-            }
-            // Hides the UPL block whenever no rows were added, whether the pentagon was null or
-            // the description list was empty.
-            mUplContainer.setVisibility(mUplList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+            initUplBlock();
             mPosBrandTextView.setText(TextUtils.isEmpty(mModel.mPosBrandName) ? "" : mModel.mPosBrandName);
             // Type, serial, inventory and order date, and below them the contract fields and
             // technical condition, are blanked for concurrent equipment even when values exist.
@@ -280,8 +290,8 @@
             mTechConditionTextView.setText(!TextUtils.isEmpty(mModel.mTechnicalCondition) && !mModel.isConcurrent ?
                     mModel.mTechnicalCondition : "");
 
-            // The image view is hidden when no image is found for the equipment.
-            Drawable posImage = DbPosImages.getPosImage(getResources(), mModel.mPosId);
+            // The image view is hidden when no image is found for the equipment or it is unreadable.
+            Drawable posImage = loadPosImage();
             if (posImage != null)
             {
                 mPosImageView.setImageDrawable(posImage);
@@ -295,6 +305,62 @@
     }
 
     /**
+     * Fills the UPL icon and the UPL list. A failure is logged and hides only what could not be
+     * read, so the other details stay on the screen.
+     */
+    private void initUplBlock() {
+        // Cleared before rebuilding so that repeated loads through reInit do not pile up
+        // duplicate rows.
+        mUplList.removeAllViews();
+        Drawable pentagon = null;
+        // Without the filter the highlight could not be limited to the outlet's UPLs.
+        if (mUplFilterLoaded) {
+            try {
+                // The pentagon is looked up by the equipment id as a string. A null pentagon hides
+                // the icon and skips building the UPL list.
+                pentagon = UPL.getUPLHilightPentagon(EUplObjectType.eUplObjectTypePos, mModel.mPosId + "", mUplOLIdFilter);
+                if (pentagon != null) {
+                    // One params object is shared by every row added below.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+                    // One row is added per description, each showing the UPL name and the
+                    // priority-list icon tinted in the UPL's highlight color.
+                    List<UplLastSoldDetails.UPLDescription> uplDescriptionList = UplLastSoldDetails.getUplDescriptionList(
+                            mModel.mPosId, mOutletId, EUplObjectType.eUplObjectTypePos.getValue(), false);
+                    for (int i = 0; i < uplDescriptionList.size(); i++) {
+                        UplLastSoldDetails.UPLDescription uplDescription = uplDescriptionList.get(i);
+                        mUplList.addView(uplLastSoldDetailsTextView(layoutParams, uplDescription.uplName,
+                                R.drawable.icon_priority_lists, uplDescription.uplHighlightColor));
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot show the UPLs of equipment " + mModel.mPosId + " at outlet " + mOutletId, e);
+                // Rows built before the failure would look like the full list.
+                mUplList.removeAllViews();
+            }
+        }
+        mImageViewUPL.setImageDrawable(pentagon);
+        mImageViewUPL.setVisibility(pentagon == null ? View.GONE : View.VISIBLE);
+        // Hides the UPL block whenever it has no rows, whatever the reason.
+        mUplContainer.setVisibility(mUplList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null both when there is no picture and when it cannot be read or decoded.
+     */
+    private Drawable loadPosImage() {
+        try {
+            return DbPosImages.getPosImage(getResources(), mModel.mPosId);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Cannot load the picture of equipment " + mModel.mPosId, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds one UPL row: a text view with the given icon drawn at its start, tinted with the
      * highlight color.
      */
